The first use of the CMS config helper, whichever setting is asked for, also builds the bet-type list and the betslip tabs and scans them for seven availability flags. Screens that only want an unrelated setting pay for that up front. Bet builder links have a similar problem: each one parses the same API address and encodes the same key again, although neither changes between calls.

Bet-type and betslip availability should cost nothing until somebody asks for it, and the constant part of a bet builder link should be prepared only once. Flag values, link text and the home-screen elements must stay as they are.

The object is meant to hand out settings lazily, but seven of its flags do not follow that rule. The four bet-type flags and the three betslip flags are plain vals with initialisers, so they run while the object itself initialises. Each one reads availableBetTypes or availableBetslipContentTabs, which forces the lazy behind it, and then walks the list with any. The header comment says as much: first touching the object forces those lazies.

That matters because the first touch rarely has anything to do with bet types. The games adapter reads isBetBuilderEnable while deciding what to show for a game, and the odd type lookup falls back to defaultOddFormat. Whichever of these comes first carries the whole initialisation, possibly on the main thread while a list is being filled. I have not measured the cost, but the work is plainly unnecessary at that moment.

The second repetition is in getBetBuilderUrl. Every call reads apiUrl and apiKey from betBuilder, parses the address into a Uri, opens a builder and encodes the key parameter. Only after that does it reach the part that depends on the argument, the fixture id. The address and the key come from a config section that is itself held in a lazy, so the result of those first steps is identical every time.

For the flags, I turn each one into a Boolean by lazy, the form the rest of the object already uses, and move the comparison into two small private helpers, hasBetType and hasBetslipTab. The property names and types stay the same, so callers read them as before. I considered collecting the types into a set and testing membership, but these lists are probably only a handful of entries long, and each flag is computed at most once. A set would also visit every entry up front, whereas any stops at the first match, so keeping any preserves the current evaluation more closely.

Take a bet-type list holding SINGLE and then MULTIPLE, with isBetBuilderEnable as the first setting anyone reads. Today the list is built and the four flags make seven comparisons between them: two for CHAIN, two for MULTIPLE, one for SINGLE and two for SYSTEM. With lazy flags that read builds no bet-type list on behalf of the flags and compares nothing. When somebody later reads isBetTypeSingleAvailable, the list is built, one comparison matches, and the answer is true, as it is now. A null list still gives false, because the helpers keep the == true at the end.

For the link, I keep a private lazy Uri that already carries the address and the encoded key, and each call starts from its buildUpon. A Uri is immutable and buildUpon returns a fresh builder, so sharing it between calls and threads is safe. Keeping one shared builder instead would be wrong, since every call would append another fixture id to it. Caching complete links per fixture is no better: the culture follows the current language, and the cache would grow with every game opened.

With an apiUrl of /builder, an apiKey of k1, params of &v=2, a culture value of en and fixture 42, the present code returns /builder?key=k1&fixtureid=42&culture=en&v=2. Starting from the prepared Uri, /builder?key=k1 is already there, and the fixture id, the culture and the verbatim params follow in the same order, so the string is identical. A missing apiUrl or apiKey still becomes an empty string. The prepared Uri is reached only after the check that bet builder is enabled, so a disabled configuration never builds it.

I leave homeElements eager on purpose. Its initialiser does more than produce a list: it writes order, enabled, autoscroll and limit onto shared enum constants. Other code may read those constants directly after touching some unrelated setting, and deferring the writes could show it unset values. Whether anyone does that would have to be checked first, so homeConfig is still forced on first touch, and the comment there should say why.

One timing difference follows from the laziness. If building the bet-type list or the tabs ever throws, the failure now appears when one of those flags or lists is read, not while the object initialises. I think that is the better place, since it no longer takes unrelated settings down with it. The comments that call the flags eager, and the one that makes their declaration order matter, become false and need rewording.

A test should pin the seven flags for a matching list, a list without the type and a null list. For links, it should compare two different fixture ids in a row and confirm that the second contains exactly one fixtureid parameter, then change the language between calls and check that the culture follows. It is also worth checking that a disabled bet builder still throws, and that an address which already has a query keeps it ahead of the key.

@@ -1,9 +1,8 @@
 /*
  * Parses the CMS configuration JSON once, lazily, and exposes its sportsbook, statistics, bet
  * builder and home-screen settings as cached properties of a single object. Most values come from
- * lazy compute calls or direct reads of the parsed config. Several flags are instead plain vals,
- * built when the object initialises from the bet-type list, the betslip tabs and the home config,
- * so first touching the object forces those lazies.
+ * lazy compute calls or direct reads of the parsed config. Only homeElements is a plain val, built
+ * when the object initialises, so first touching the object forces homeConfig.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.utils.config
 
@@ -90,17 +89,27 @@
     }
 
     /**
-     * Unlike the lazies above, this and the next three flags are computed eagerly when the object
-     * initialises, so they must stay declared after availableBetTypes. A null list makes each flag
-     * false.
-     */
-    val isBetTypeChainAvailable = availableBetTypes?.any { it.value == BetTypeEnum.CHAIN.type } == true
-
-    val isBetTypeMultipleAvailable = availableBetTypes?.any { it.value == BetTypeEnum.MULTIPLE.type } == true
-
-    val isBetTypeSingleAvailable = availableBetTypes?.any { it.value == BetTypeEnum.SINGLE.type } == true
-
-    val isBetTypeSystemAvailable = availableBetTypes?.any { it.value == BetTypeEnum.SYSTEM.type } == true
+     * This and the next three flags are resolved on first read, so touching the object for another
+     * setting does not build the bet-type list. A null list makes each flag false.
+     */
+    val isBetTypeChainAvailable: Boolean by lazy {
+        hasBetType(BetTypeEnum.CHAIN)
+    }
+
+    val isBetTypeMultipleAvailable: Boolean by lazy {
+        hasBetType(BetTypeEnum.MULTIPLE)
+    }
+
+    val isBetTypeSingleAvailable: Boolean by lazy {
+        hasBetType(BetTypeEnum.SINGLE)
+    }
+
+    val isBetTypeSystemAvailable: Boolean by lazy {
+        hasBetType(BetTypeEnum.SYSTEM)
+    }
+
+    private fun hasBetType(betType: BetTypeEnum): Boolean =
+        availableBetTypes?.any { it.value == betType.type } == true
 
     val oddFormats: List<OddFormatDto>? by lazy {
         config?.sportsbook?.oddFormats
@@ -110,14 +119,23 @@
         config?.app?.preferences?.oddFormat
     }
     /**
-     * Eager like the bet-type flags: a null tab list gives false, and each check matches on the
+     * Lazy like the bet-type flags: a null tab list gives false, and each check matches on the
      * tab's type.
      */
-    val isBetSlipAvailable = availableBetslipContentTabs?.any { it.type == BetSlipPageEnum.BETSLIP.type } == true
-
-    val isOpenBetsAvailable = availableBetslipContentTabs?.any { it.type == BetSlipPageEnum.OPEN_BETS.type } == true
-
-    val isBookingBetAvailable = availableBetslipContentTabs?.any { it.type == BetSlipPageEnum.BOOKING_BET.type } == true
+    val isBetSlipAvailable: Boolean by lazy {
+        hasBetslipTab(BetSlipPageEnum.BETSLIP)
+    }
+
+    val isOpenBetsAvailable: Boolean by lazy {
+        hasBetslipTab(BetSlipPageEnum.OPEN_BETS)
+    }
+
+    val isBookingBetAvailable: Boolean by lazy {
+        hasBetslipTab(BetSlipPageEnum.BOOKING_BET)
+    }
+
+    private fun hasBetslipTab(page: BetSlipPageEnum): Boolean =
+        availableBetslipContentTabs?.any { it.type == page.type } == true
 
     val betBuilder: BetBuilderDto? by lazy {
         computeBetBuilder()
@@ -165,20 +183,27 @@
     }
 
 
+    /**
+     * The part of every bet builder URL that never changes: the API address with the encoded key.
+     * A missing apiUrl or apiKey becomes an empty string.
+     */
+    private val betBuilderBaseUri: Uri by lazy {
+        Uri.parse(betBuilder?.apiUrl ?: "").buildUpon()
+            .appendQueryParameter("key", betBuilder?.apiKey ?: "")
+            .build()
+    }
+
     fun getBetBuilderUrl(sportcastId: Long): String {
         // Callers must check isBetBuilderEnable first, otherwise this throws.
         if (!isBetBuilderEnable) {
             throw Exception("game is not bet builder")
         }
 
-        val apiUrl = betBuilder?.apiUrl ?: ""
-        val apiKey = betBuilder?.apiKey ?: ""
         val params = betBuilder?.params ?: ""
-        // Key, fixture id and culture are encoded as query parameters, but params is concatenated
-        // verbatim after the built URL, so any separator it needs must be part of params itself. A
-        // missing apiUrl, apiKey or params becomes an empty string.
-        return Uri.parse(apiUrl).buildUpon()
-            .appendQueryParameter("key", apiKey)
+        // Fixture id and culture are encoded per call, as the current language can change, but
+        // params is concatenated verbatim after the built URL, so any separator it needs must be
+        // part of params itself. Missing params become an empty string.
+        return betBuilderBaseUri.buildUpon()
             .appendQueryParameter(
                 "fixtureid",
                 sportcastId.toString()
@@ -196,7 +221,8 @@
         computeHomeConfig()
     }
     /**
-     * Eager, so it forces homeConfig at initialisation. Keys with no matching enum entry are
+     * Eager, so it forces homeConfig at initialisation. It stays eager because it also fills in
+     * shared enum constants that other code may read directly. Keys with no matching enum entry are
      * dropped, and apply writes order, enabled, autoscroll and limit onto the shared enum
      * constants, with null fields defaulting to 0 or false. Example: A(order 2, enabled), B(order
      * null, enabled) and C(enabled null) give [B, A], and C is filtered out.
